The only way this helper turns image bytes into a Bitmap is a full-size decode. The app downloads cover and gallery pictures that can be far larger than the phone's screen. Decoding them at full resolution wastes memory and can run out of it on low-end devices, even though the views never show more than about a screen's worth of pixels.

Callers need a way to decode bytes scaled down to a requested size, including "as large as this screen". The existing full-size decode must keep behaving exactly as it does today.

Today the helper has one decoding path: bytesToBitmap hands the whole array to BitmapFactory.decodeByteArray with no options. The bitmap therefore comes out at the image's native pixel size. An ARGB_8888 bitmap costs four bytes per pixel. A 4000 by 3000 photo decoded this way takes about 48 MB of heap, whatever the size of the ImageView it ends up in. The class already knows the screen width through getScreenWidth, and the app uses that value to size pictures at startup and in module layouts. Nothing, however, connects that knowledge to the decode step, so every caller that wants a smaller bitmap must reinvent the sampling logic or live with full-size decodes.

The usual remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, then decode again with inJustDecodeBounds cleared. The decoder honours power-of-two sample sizes cheaply, so I choose the largest power of two for which the halved image still covers the requested box. That keeps quality where it matters and never produces a picture smaller than what the caller asked to fill. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That rules itself out, because the full-size allocation is exactly what I want to avoid.

I keep the existing one-argument bytesToBitmap untouched. ImageCache feeds it the PNG produced by drawableToBytes, and those callers expect the drawable back at its own size. The scaled decode becomes a separate overload taking a maximum width and height. I also add a screen-sized convenience, bytesToScreenBitmap, so callers do not have to fetch both screen dimensions themselves. For it I need a screen height getter to sit beside getScreenWidth. It reads heightPixels from the same DisplayMetrics that the width getter already uses. The class comment gains a mention of scaled decoding, and the old decode gets a one-line doc saying it decodes at full size, so the two overloads are not confused.

The bounds need a clear meaning. I treat a bound of zero or less as "no limit on this side". A caller who only cares about width can then pass 0 for height, which matches how the app mostly sizes things by screen width. This needs a guard. If both bounds are unconstrained, the halving loop would never stop, and it would also be meaningless, so in that case the sample size is simply 1. As long as at least one bound is positive, the halved dimension on that side eventually drops below it and the loop ends.

Bad input needs care as well. When the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. In that case I return null straight away, which is what decodeByteArray itself returns for such input, so the scaled path fails the same way the full-size path does. An empty array behaves the same: the bounds pass finds nothing and the method returns null. A null array still throws on bytes.length, exactly as the existing overload does. I do not add a separate null guard for that.

Take a 4000 by 3000 image requested with maxWidth 1080 and maxHeight 0. Under the present code the only option yields 4000 by 3000. Under the new overload the loop checks sample 2 first: 4000 / 2 is 2000, which is at least 1080, and height is unconstrained, so sample becomes 2. At sample 4 the width would be 1000, below 1080, so the loop stops. The result is 2000 by 1500, a quarter of the memory. For bytesToScreenBitmap on a 1080 by 1920 screen with an 8000 by 6000 image, sample 2 gives 4000 by 3000, which covers both bounds. Sample 4 would give 2000 by 1500, and 1500 falls below 1920, so the sample stays 2 and the decode is 4000 by 3000 instead of 8000 by 6000.

This rule can leave a landscape photo at full size on a portrait screen. For a 4000 by 3000 image on that same 1080 by 1920 screen, the first halving already gives a height of 1500, short of 1920. That is the price of never under-filling the requested box in either direction. Callers who only fill the width can pass 0 for the height and get the stronger reduction.

No other part of the file has to change. drawableToBytes and the md5 helpers are unrelated, and every existing caller compiles and behaves the same, because only new methods appear and the old signatures keep their bodies. The helper that computes the sample size stays private, so it adds nothing to the public surface. The callers that would benefit, such as the startup picture sized to the screen width, can probably switch to the new path later. That is left to them.

A test should pin down several cases. The sample size for 4000 by 3000 against 1080 by 0 is 2. It is 1 when the image is already smaller than the bounds, and 1 when both bounds are zero. Invalid bytes give null from the scaled overload. Decoding a small PNG produced by drawableToBytes through the new overload with generous bounds returns the same dimensions as the full-size decode. getScreenHeight should agree with DisplayMetrics.heightPixels.

@@ -10,7 +10,8 @@
 import java.security.MessageDigest;
 
 /**
- * Screen size and density conversions, resource lookups by name and small byte helpers.
+ * Screen size and density conversions, resource lookups by name and small byte helpers,
+ * including decoding image bytes scaled down to a requested size or to the screen.
  */
 public final class DensityUtil {
 
@@ -27,6 +28,11 @@
     /** Screen width in pixels. */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Screen height in pixels. */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     /** Screen width in dp. */
@@ -74,7 +80,43 @@
         return out.toByteArray();
     }
 
+    /** Decodes the bytes at the image's full size. */
     public static Bitmap bytesToBitmap(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * Decodes the bytes subsampled by a power of two, as small as possible while both sides
+     * stay at or above maxWidth and maxHeight. A bound of 0 or less leaves that side free.
+     * Returns null when the bytes are not an image, as the full-size decode does.
+     */
+    public static Bitmap bytesToBitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** Decodes the bytes no larger than needed to fill the screen of this context. */
+    public static Bitmap bytesToScreenBitmap(Context context, byte[] bytes) {
+        return bytesToBitmap(bytes, getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /** Largest power of two that keeps each bounded side at or above its bound. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
